Reading a download body through ProgressResponseBody calls the progress listener after every single read. A large body read in small chunks therefore fires a flood of updates, and each one may redraw a progress display or post to the UI thread. Callers have no way to ask for fewer updates. They should be able to say how many bytes must arrive between two reports. The final "done" report must always come through. Code that builds the body with two arguments today must keep getting an update on every read.

Today `source()` wraps the response body's source in a `ForwardingSource` whose `read` adds each chunk's byte count to a running `totalBytes`. It then calls `listener.update(totalBytes, bytesRead == -1)` unconditionally. The number of listener calls is therefore the number of reads, including the end-of-stream read. The buffered source on top decides the chunk size, not the caller. A multi-megabyte download read in chunks of a few kilobytes produces hundreds or thousands of callbacks. Most of them move a percentage display by nothing visible. Nothing in the class lets a caller coarsen this.

I want a minimum byte step between reports, configured when the body is built. The wrapping source remembers the total at the last report. It calls the listener only when the total has grown by at least that step since then, or when the read signals end of stream. The end-of-stream report must never be suppressed, because listeners use `done == true` to finish up.

The setting belongs in a new three-argument constructor. The existing two-argument constructor delegates to it with a step of zero. Callers build the body with two arguments today, and the `ProgressListener` interface stays exactly as it is, so implementations of `update` need no change. With a step of zero, the condition `totalBytes - reportedBytes >= 0` is always true, so every read still reports, exactly as now. That is why I compare the gap against the step with `>=` rather than `>`. The `traceInit` call moves into the three-argument constructor. It still runs exactly once per construction whichever constructor is used.

There are two alternatives I am rejecting. One is throttling by time. That would need a clock in the read path and is harder to test deterministically. Bytes are already counted right there. The other is pushing throttling onto the listener. That puts the same bookkeeping into every listener, and the listener cannot tell "skipped" reads apart anyway. A third option, changing the interface to pass `contentLength()` so listeners can compute percentages, would break every implementer. I am not doing that here.

A negative step makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. A `Long.MAX_VALUE` step is legal and means "only tell me when it is done". The subtraction `totalBytes - reportedBytes` cannot overflow, because both values are non-negative and `reportedBytes <= totalBytes`. When the stream ends right after a report, the listener sees the same total twice, once with `false` and once with `true`. That matches what happens today with a zero step.

Here are two examples with reads returning 8192, 4000, then -1. Both today and with a zero step, this gives update(8192, false), update(12192, false), update(12192, true). With a step of 10000, the first read leaves a gap of 8192, so it is skipped. The second read brings the gap to 12192, so it reports update(12192, false). The end read reports update(12192, true). That is two calls instead of three. With a step of 20000, only update(12192, true) arrives.

Besides the constructor and the read logic, I need a new final field with its own doc comment. I also need to fix the class header comment, which currently promises a call after each read. The example comment inside `read` stays true for the default, and I extend it with the stepped case. The remark that the listener must be non-null before the first read still holds.

A test should pin down the following. The two-argument constructor still reports on every read, including the final one. With a positive step, intermediate reports happen only once the gap reaches the step, measured from the last report rather than from zero. The done report always arrives with the full total. A negative step throws. It should also check that the reported totals never decrease and that the byte counts returned by `read` are untouched by the throttling.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports progress. Content type and length come
  * straight from the wrapped body. source() returns a buffered source over a ForwardingSource that
- * adds up the bytes read and calls the listener after each read, including the final end-of-stream
- * read.
+ * adds up the bytes read and calls the listener after a read once at least the configured number of
+ * bytes have arrived since the previous call (after every read when that number is zero), and always
+ * on the final end-of-stream read.
  */
 package app.download;
 
@@ -22,15 +23,35 @@
     private final ResponseBody responseBody;
     private final ProgressListener listener;
     /**
+     * Minimum number of new bytes between two listener calls. Zero reports every read. The
+     * end-of-stream call is never skipped.
+     */
+    private final long minBytesBetweenUpdates;
+    /**
      * Built on the first source() call and reused, so all readers share one stream and one running
      * total.
      */
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but only calls the listener once at least
+     * minBytesBetweenUpdates new bytes have been read since the previous call, plus once at the
+     * end of the stream.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+            long minBytesBetweenUpdates) {
         traceInit("pmgycupj", 0.21787623858177863, 0.3421361556867831, 0.6015025991159532);
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException(
+                    "minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -46,6 +67,7 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytes = 0L;
+            long reportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -55,8 +77,13 @@
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
                 // Example: reads returning 8192, 4000, then -1 produce update(8192, false),
                 // update(12192, false), update(12192, true), since the end-of-stream read adds
-                // nothing to the total.
-                listener.update(totalBytes, bytesRead == -1);
+                // nothing to the total. With minBytesBetweenUpdates of 10000 the first read is
+                // skipped, leaving update(12192, false), update(12192, true).
+                boolean done = bytesRead == -1;
+                if (done || totalBytes - reportedBytes >= minBytesBetweenUpdates) {
+                    reportedBytes = totalBytes;
+                    listener.update(totalBytes, done);
+                }
                 return bytesRead;
             }
         };
